Saving, updating or deleting a table group answers with the fresh group list, but the groups come back without their tables, while getTableGroups returns them with tables attached. A screen that replaces its list with the answer to a write loses the tables and has to fetch everything again. Whoever creates the service should be able to ask, once at construction, for these three answers to carry each group's tables just as getTableGroups does. A service created with no arguments must keep answering as it does today, with no extra table queries after a write.

The service hands out group lists in two shapes. getTableGroups reads the groups, walks them, asks tableDao.findByGroup for each group's tables and sets the result with setTableList. The three writes that answer with a list, saveTableGroup, deleteTableGroup and updateTableGroup, finish with ApiResponse.success(tableGroupDao.findAll()) and nothing more, so whatever findAll leaves in a group's table list is what the caller receives. Both shapes have the same type, ApiResponse<List<TableGroup>>, so nothing in the signature warns a caller that one is complete and the other is not.

That matters because the point of answering a write with a re-read list is to spare the caller a second request. A caller that shows groups with their tables gets no such saving: it either calls getTableGroups after every write or merges the old tables into the new list by hand. The facade returns the result of localService.saveTableGroup, deleteTableGroup and updateTableGroup straight on, so the difference in shape probably travels all the way to the screen.

Take two groups, ids 1 and 2, where group 1 has tables A and B and group 2 has table C. getTableGroups gives group 1 with A and B and group 2 with C. If I then rename group 2 through updateTableGroup, the present lines run the update and return findAll directly: both groups arrive, the new name is there, and this service has attached neither A and B nor C. With the option on, the same call runs the update, reads the groups, issues findByGroup(1) and findByGroup(2), and answers with A and B on group 1 and C on the renamed group 2. With the option off, it issues neither query and answers as it does now.

The simplest remedy would be to attach the tables in all three writes unconditionally. I don't want that. The attachment costs one table query per group, so with five groups each save would grow by five queries, and callers that only want names would pay for it. It would also change what existing callers receive without their asking. The behaviour has to be opt-in.

The next question is where the choice belongs. A boolean on each write would mean three more public methods and would let one caller mix shapes from one write to the next, which is the very confusion I want to remove. Whether a client works with complete groups or bare ones is a property of the client, not of a single save. A constructor argument held in a final field states it once and cannot change during the life of the service.

The facade creates its local service with new TableGroupService(), and the class has so far relied on the implicit constructor. Once I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor explicitly. It delegates with this(false), which keeps that call compiling and keeps the bare answers. Switching the facade over is a separate decision; whether its businessService answers writes with tables should be checked before anyone does so.

Inside the class I want one definition of "attached". The loop in getTableGroups is already right, so I move it into a private attachTables(groupList) and have getTableGroups call that. The loop itself stays the same, filling each group in place, with the Iterator import still in use. getTableGroups ignores the option, because its purpose is to return tables, and it keeps issuing one query per group whichever constructor was used.

The three writes then share answerWithGroups(), which reads the groups, attaches the tables if tablesInWriteAnswers is set, and wraps the list in a success response. Keeping the condition there means the three writes cannot drift apart. Each of them calls it right after its own DAO call, so the order of write first, read second is kept and a newly saved group appears in the list together with the others.

Because the helper is called from within execute, the table queries run in the same task as the write and the group read. I prefer that to starting a second task for them, since the list and the tables then belong to one unit of work. The cost is that a failing findByGroup now fails the write's task too, just as a failing findAll already can. For deletion that probably means the delete is rolled back; for the other two it depends on how the runner treats a plain run, and that should be checked by whoever turns the option on.

The edge cases fall out of the loop. Deleting the last group leaves an empty list, so no table query is issued and the answer is an empty success. A freshly saved group gets whatever findByGroup returns for its id, most likely an empty list. A delete refused because the group is in use answers with error "25" and carries no list, so the option has nothing to add there; the shared helper is reached only in the branch that really deletes.

The header comment also needs a sentence. It says that writes answer with the re-read list and contrasts getTableGroups with the bare listTableGroups, but it never says which shape the writes give. I add that they are bare too unless the service was created with tablesInWriteAnswers. The constructor comment names the three affected methods and the price of one query per group, because a reader choosing the option needs both facts.

A test should use stub DAOs and pin both settings. With the no-argument constructor, each of the three writes must return the list from findAll and never call findByGroup. With true, each must call findByGroup once for every group id after the write and return groups holding those tables, and the empty list after a last delete must cause no call. One further case should show getTableGroups attaching tables under both settings, since its loop has moved.

@@ -3,7 +3,8 @@
  * table DAO. Writes answer with the group list re-read after the change. Deleting one group or
  * clearing all first asks isGroupInUse and answers with error "25" without changing anything when
  * it reports true. getTableGroups attaches each group's tables, whereas listTableGroups returns
- * the groups bare and unwrapped.
+ * the groups bare and unwrapped. The lists that writes answer with are bare too, unless the service
+ * was created with tablesInWriteAnswers set, in which case they carry tables as getTableGroups does.
  */
 package app.service;
 
@@ -21,6 +22,48 @@
 public class TableGroupService extends BaseService {
     private final TableGroupDao tableGroupDao = taskRunner.getTableGroupDao();
     private final TableDao tableDao = taskRunner.getTableDao();
+    private final boolean tablesInWriteAnswers;
+
+    /**
+     * Creates a service whose writes answer with bare groups, without their tables.
+     */
+    public TableGroupService() {
+        this(false);
+    }
+
+    /**
+     * @param tablesInWriteAnswers true to have saveTableGroup, deleteTableGroup and
+     *                             updateTableGroup answer with each group's tables attached, at
+     *                             the price of one table query per group after every write
+     */
+    public TableGroupService(boolean tablesInWriteAnswers) {
+        this.tablesInWriteAnswers = tablesInWriteAnswers;
+    }
+
+    /**
+     * Re-reads the groups for the answer to a write. Called from inside the task that did the
+     * write, so the table queries belong to that task as well.
+     */
+    private ApiResponse<List<TableGroup>> answerWithGroups() {
+        List<TableGroup> groupList = tableGroupDao.findAll();
+        if (tablesInWriteAnswers) {
+            attachTables(groupList);
+        }
+        return ApiResponse.success(groupList);
+    }
+
+    /**
+     * One table query per group: an empty group list issues none, and five groups issue five.
+     * Each group is filled in place.
+     */
+    private void attachTables(List<TableGroup> groupList) {
+        Iterator<TableGroup> it = groupList.iterator();
+        while (it.hasNext()) {
+            TableGroup group = it.next();
+            List<Table> tables = tableDao.findByGroup(group.getTableGroupId());
+            group.setTableList(tables);
+        }
+    }
 
     /**
      * Called from inside the delete tasks, so its own run task starts while the outer
@@ -40,7 +83,7 @@
             @Override
             public ApiResponse<List<TableGroup>> execute() {
                 tableGroupDao.add(tableGroup);
-                return ApiResponse.success(tableGroupDao.findAll());
+                return answerWithGroups();
             }
         });
     }
@@ -55,7 +98,7 @@
                     // Only the group row is deleted here and its tables are not touched, unlike in
                     // clearTableGroups.
                     tableGroupDao.delete(id);
-                    return ApiResponse.success(tableGroupDao.findAll());
+                    return answerWithGroups();
                 }
             }
         });
@@ -83,14 +126,8 @@
             @Override
             public ApiResponse<List<TableGroup>> execute() {
                 List<TableGroup> groupList = tableGroupDao.findAll();
-                // One table query per group: an empty group list issues none, and five groups
-                // issue five. Each group from the DAO is filled in place.
-                Iterator<TableGroup> it = groupList.iterator();
-                while (it.hasNext()) {
-                    TableGroup group = it.next();
-                    List<Table> tables = tableDao.findByGroup(group.getTableGroupId());
-                    group.setTableList(tables);
-                }
+                // Always attached here, whatever tablesInWriteAnswers says.
+                attachTables(groupList);
                 return ApiResponse.success(groupList);
             }
         });
@@ -113,7 +150,7 @@
             @Override
             public ApiResponse<List<TableGroup>> execute() {
                 tableGroupDao.update(group);
-                return ApiResponse.success(tableGroupDao.findAll());
+                return answerWithGroups();
             }
         });
     }
